Deleting several camera areas at once reports only the first area that still holds cameras. An admin who selects five areas, three of them occupied, has to retry three times to find out which areas block the delete. Each attempt also makes two database calls for every selected area before it can answer. The failure should name every blocking area in one message, in the order the areas were selected. An area that cannot be loaded should not crash the request. The all-or-nothing behaviour and the success result stay as they are.

Today removeIds loops over the requested ids. For each one it loads the area with getById, so that the name is ready for the message. It then counts, through cameraMapper.selectCount, the cameras with that area_id and the given farm_id. The first id whose count is above zero ends the call with result code 10001. The message is built as "删除失败," + "区域" + area.getAreaName() + "仍然存在摄像头". Only when every id passes does the farm-filtered remove run, followed by the 10000 "删除成功" result.

The all-or-nothing behaviour is right and I want to keep it. The weakness is in what the caller learns. Because the loop returns on the first occupied area, the message can only ever name one area. With a batch of ids, the user clears the cameras from that area, retries, and may hit the next one. Nothing in the request stops us from telling them everything at once: by the time the loop stops we have already decided not to delete anything, so checking the rest costs nothing in correctness.

A second issue comes from the same loop. Every requested id triggers a getById and a selectCount, even for areas that turn out to be empty, so a request for n ids makes up to 2n round trips before the delete. The name lookup is only ever needed for the area that fails, yet it runs for all of them. There is also a sharp edge. If getById returns nothing for an id while cameras still carry that area_id and farm_id, for example rows left behind by an earlier change, area.getAreaName() throws and the request ends with an exception instead of a result.

My plan is to split the check into two private steps inside this class. The first finds which of the requested ids still hold cameras of the farm. It uses one query: cameraMapper.selectObjs on a QueryWrapper<SysCamera> that selects DISTINCT area_id, filtered with in("area_id", ids) and eq("farm_id", farmId). It then walks the requested ids in their original order and keeps those that appear among the returned values, skipping repeats. The second step loads the names of only those ids with this.listByIds and joins them with 、 in the same order.

I prefer selectObjs with DISTINCT over the two other shapes the existing code suggests. One is keeping selectCount per id, which keeps the round trips. The other is a grouped count through selectMaps, which would depend on the map key names the driver and the MyBatis configuration produce for the result columns. The count itself is never needed; the only question is whether an area has any camera at all. selectObjs hands back the first column directly, and it is a BaseMapper method on the same mapper the file already calls, so no new dependency comes in.

The values selectObjs returns are probably Integer or Long depending on the column type and driver, while the request ids are Integer. Comparing them with equals across types would silently fail. I therefore compare by String.valueOf on both sides, collecting the returned values into a HashSet<String>. Null values in the result are skipped so they cannot collide with anything. The name lookup uses the same text key for area.getId().

The message keeps its exact prefix and suffix, so a single blocking area gives the same text as today. With ids [3, 5] where area 5 has two cameras, the present code runs getById(3), selectCount for 3 giving 0, getById(5), selectCount for 5 giving 2, and returns 10001 with "删除失败,区域" plus the name of area 5 plus "仍然存在摄像头". Under the new lines one distinct query returns 5. The occupied list is [5], listByIds([5]) supplies the name, and the result is the same 10001 with the same text. Area 3 is kept in both cases.

The difference appears with several blockers. Take ids [3, 5, 7], where area 5 is named North and area 7 is named South and both hold cameras. Today the call stops at 5 and says "删除失败,区域North仍然存在摄像头", and the user learns about South only on the next try. With the new lines the distinct query returns 5 and 7. The occupied list is [5, 7] and the message reads "删除失败,区域North、South仍然存在摄像头". The result code, the false flag and the fact that nothing is deleted stay the same.

For an id whose area record cannot be loaded, the joined names fall back to the id itself, so the message still forms and the request returns 10001 instead of throwing. When the record exists but its name is null, I use containsKey before reading the map, so the null name is kept and String.join writes it as null. That matches today's "区域null" text. This fallback is a change a caller can notice, and the task names it.

The edge cases around the list itself need care. If ids is empty, the present loop does nothing and the remove runs with an empty in. I return an empty occupied list before building any camera query, so an empty in clause never reaches the camera table and the remove step behaves exactly as before. If ids is null, the present for-each throws a NullPointerException, and the isEmpty call does the same, so that stays unchanged. Duplicate ids such as [5, 5] are reported once, because the occupied list is filled in request order and a contains check skips repeats.

The delete step and the success result do not change. The remove still uses in("id", ids) with eq("farm_id", farmId), and success is still reported whatever number of rows matched. The camera check still applies the farm filter, so cameras of another farm that share an area_id do not block the delete. That is the same rule as today's selectCount.

Comments need mending where they become false. The header says the delete checks every requested id before it removes anything. That stays true, but it should now also say that one camera query serves the whole request and that every occupied area is named. The Javadoc on cameraMapper says it counts the cameras inside an area before deletion, which is no longer how it is used. The worked example inside removeIds describes the first blocker ending the call, so I replace it with the three-id example. The new helpers need HashSet and Set from java.util added to the imports, and nothing else.

A test should pin down four things with a mocked camera mapper and service. First, a single occupied area gives exactly the old message. Second, two occupied areas among three ids are named in request order, joined with 、. Third, a missing area record yields its id in the message instead of an exception. Fourth, an empty id list and a list with no occupied areas both reach the remove and return 10000 "删除成功". It should also check that mixed Integer and Long values from selectObjs still match the Integer ids, and that [5, 5] names area 5 only once.

@@ -3,7 +3,8 @@
  * refused while cameras remain, and two nested listings that pair each area with its cameras. Both
  * listings run one area query and then one camera query per area. Each area becomes a map with the
  * keys cameraName, id and cameraList. The screen variant also requires run_status 1 at both
- * levels. The delete checks every requested id before it removes anything.
+ * levels. The delete checks every requested id before it removes anything, using one camera query
+ * for the whole request, and names every requested area that still holds cameras.
  */
 package com.selrivik.admin.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,8 +40,8 @@
 public class SysCameraAreaServiceImpl extends ServiceImpl<SysCameraAreaMapper, SysCameraArea> implements ISysCameraAreaService {
 
     /**
-     * Camera mapper, used both to count the cameras inside an area before deletion and to list the
-     * cameras under each area.
+     * Camera mapper, used both to find which requested areas still hold cameras before deletion and
+     * to list the cameras under each area.
      */
     @Autowired
     private SysCameraMapper cameraMapper;
@@ -69,27 +72,65 @@
      */
     @Override
     public Result removeIds(List<Integer> ids, String farmId) {
-        // The first area that still holds cameras ends the call before any delete runs, so the
-        // request succeeds in full or deletes nothing. For example, with ids [3, 5] where area 5
-        // has two cameras, the call fails naming area 5 and area 3 is kept.
-        for (Integer id : ids) {
-
-            // The area is loaded first so that its name can go into the failure message.
-            SysCameraArea area = getById(id);
-
-            Integer cameraCount = cameraMapper.selectCount(new QueryWrapper<SysCamera>()
-                    .eq("area_id", id)
-                    .eq("farm_id", farmId)
-            );
-
-            if (cameraCount > 0) {
-                return new Result(10001, "删除失败," + "区域" + area.getAreaName() + "仍然存在摄像头", false);
-            }
+        // Every requested area is checked before any delete runs, so the request succeeds in full
+        // or deletes nothing. All areas that still hold cameras are named together, in request
+        // order. For example, with ids [3, 5, 7] where areas 5 and 7 have cameras, the call fails
+        // naming areas 5 and 7, and area 3 is kept.
+        List<Integer> occupiedIds = findOccupiedAreaIds(ids, farmId);
+        if (!occupiedIds.isEmpty()) {
+            return new Result(10001, "删除失败," + "区域" + joinAreaNames(occupiedIds) + "仍然存在摄像头", false);
         }
         //只删除本牧场的区域
         this.remove(new QueryWrapper<SysCameraArea>().in("id", ids).eq("farm_id", farmId));
         // Success is reported whatever number of rows matched the id and farm filter.
         return new Result(10000, "删除成功", true);
+    }
+
+    /**
+     * Returns the requested area ids that still hold at least one camera of the given farm, in the
+     * order they were requested and without repeats. One query collects the distinct area ids
+     * among the farm's cameras in the requested areas.
+     */
+    private List<Integer> findOccupiedAreaIds(List<Integer> ids, String farmId) {
+        List<Integer> occupiedIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return occupiedIds;
+        }
+        List<Object> areaIds = cameraMapper.selectObjs(new QueryWrapper<SysCamera>()
+                .select("DISTINCT area_id")
+                .in("area_id", ids)
+                .eq("farm_id", farmId)
+        );
+        // The driver may hand back Integer or Long, so ids are compared by their text form.
+        Set<String> found = new HashSet<>();
+        for (Object areaId : areaIds) {
+            if (areaId != null) {
+                found.add(String.valueOf(areaId));
+            }
+        }
+        for (Integer id : ids) {
+            if (found.contains(String.valueOf(id)) && !occupiedIds.contains(id)) {
+                occupiedIds.add(id);
+            }
+        }
+        return occupiedIds;
+    }
+
+    /**
+     * Joins the names of the given areas with 、 in the order of the ids. An id whose area record
+     * cannot be loaded is shown by the id itself.
+     */
+    private String joinAreaNames(List<Integer> areaIds) {
+        Map<String, String> names = new HashMap<>();
+        for (SysCameraArea area : this.listByIds(areaIds)) {
+            names.put(String.valueOf(area.getId()), area.getAreaName());
+        }
+        List<String> parts = new ArrayList<>();
+        for (Integer id : areaIds) {
+            String key = String.valueOf(id);
+            parts.add(names.containsKey(key) ? names.get(key) : key);
+        }
+        return String.join("、", parts);
     }
 
     /**
